After a crash, the Flappy Bird game-over screen holds the player for 140 ticks, about seven seconds, and pressing start does nothing until that runs out. Let a start press during that wait cut what is left to about a second at most. That press must not charge coins or begin a round, and the hi-score screen keeps its full wait.

When the falling sprite passes 175, the controller pins it at 176, sets timerDelay to 140 and moves to STATE_GAME_OVER. From then on start returns silently whenever the state is STATE_GAME_OVER and timerDelay is above zero. At twenty ticks a second that is about seven seconds in which the player's input is dropped. The guard is right to refuse a new paid round there, but it treats the press as meaningless when it plainly says "I have seen this, move on".

I want the press to shorten the wait and do nothing else. Letting start fall through to the payment would be simpler, but a player still tapping from the crash would pay for a round by accident, and a pending record could lose its own screen. Dropping timerDelay straight to zero is also too abrupt, because a tap landing on the first game-over tick would wipe the screen almost before it is drawn. Capping the remaining wait at 20 ticks keeps the result readable for about a second and leaves the next transition to the code that counts the delay down, which is probably the only place that should choose between the record screen and a reset.

With timerDelay at 130, a press today returns and leaves 130. With the cap it becomes 20, and start still returns before any coins are taken. With timerDelay at 12, the value stays 12, since coerceAtMost never raises it; tapping repeatedly therefore cannot prolong the screen. With timerDelay at 0, neither guard applies and start goes on to the payment exactly as it does now. The countdown, playing, stop and rotation states keep returning untouched, and so does STATE_HI_SCORE while its delay is running. I leave that last one alone deliberately: a new record is the one screen worth holding for its full time.

The 140 now has a counterpart that only makes sense beside it, so I give both waits names and place them together. The remark next to the pinned sprite says game over waits 140 ticks, which stops being the whole truth once a press can cut it short, so it needs rewording, as does the description of start. One consequence is worth accepting knowingly: someone who keeps tapping reaches the point where a press buys a round sooner than before, though the one-second floor still separates the two. The client also receives timerDelay, so whether it animates anything from that number should be checked, because the value can now jump downward.

A test should put a session in STATE_GAME_OVER with a delay of 130, send a start action, and expect 20, the same state and an unchanged coin count. A second press at 12 should leave 12, and a press on the hi-score screen with time remaining should change nothing. FlappyBirdActionPacket hands its action to handleAction, whose signature is unaffected.

@@ -67,6 +67,13 @@
      * Ticks spent on each countdown number.
      */
     private const val COUNTDOWN_STEP_TICKS = 16
+
+    /**
+     * Ticks the game-over screen stays up when the player does nothing, and the most that may
+     * remain once the player presses start during that wait.
+     */
+    private const val GAME_OVER_TICKS = 140
+    private const val SKIPPED_GAME_OVER_TICKS = 20
 
     /**
      * Does nothing when the game is disabled; screenOpen must be true here or tickAll will skip
@@ -123,15 +130,21 @@
     }
 
     /**
-     * Refused while a round or crash animation runs, and on the game-over and hi-score screens
-     * until their timerDelay wait has elapsed.
+     * Refused while a round or crash animation runs, and on the hi-score screen until its
+     * timerDelay wait has elapsed. During the game-over wait it starts nothing either, but cuts
+     * the remaining wait down to SKIPPED_GAME_OVER_TICKS.
      */
     private fun start(player: class_3222, session: FlappyBirdSession) {
         if (session.state == STATE_COUNTDOWN || session.state == STATE_PLAYING ||
             session.state == STATE_STOP || session.state == STATE_ROTATION ||
-            (session.state == STATE_GAME_OVER && session.timerDelay > 0) ||
             (session.state == STATE_HI_SCORE && session.timerDelay > 0)
         ) return
+        if (session.state == STATE_GAME_OVER && session.timerDelay > 0) {
+            // Only ever shortens the wait, so repeated presses cannot prolong the screen. The
+            // short rest keeps a tap left over from the crash from hiding the result at once.
+            session.timerDelay = session.timerDelay.coerceAtMost(SKIPPED_GAME_OVER_TICKS)
+            return
+        }
         // Coins are taken before the reset, so a failed payment leaves the previous session state
         // untouched except for the message.
         if (!CoinEconomy.consumeArcadeCoins(player, DefaultConfig.flappyBirdCoinToPlay)) {
@@ -408,10 +421,11 @@
         } else {
             session.fallSpeed += 128
             session.damageY += session.fallSpeed / 256
-            // Once past 175 the sprite is pinned at 176, and game over waits 140 ticks.
+            // Once past 175 the sprite is pinned at 176, and game over waits GAME_OVER_TICKS
+            // unless the player cuts the wait short by pressing start.
             if (session.damageY > 175) {
                 session.damageY = 176
-                session.timerDelay = 140
+                session.timerDelay = GAME_OVER_TICKS
                 session.state = STATE_GAME_OVER
                 player.method_17356(ModSounds.FLAPPY_GAME_OVER.get(), class_3419.field_15250, 1f, 1f)
             }
